In simulation mode, a bloc under repair that has neither a tool image nor an icon is filled with its state colour but never gets the resource-team icon other blocs get. The superclass also draws it while the state colour is still current on the graphics, and that colour is never put back. An icon-drawn bloc leaves its state colour on the icon object after painting. On image blocs the translucent tint can sit off-centre over the picture. Every repaired bloc should carry the mark, the tint should border its image evenly, and no state colour should outlive the paint.

The simulation drawing has three routes: an icon painted with a coloured background, a buffered image with a translucent tint, and a fallback where the superclass draws the bloc over a filled rectangle. All three are meant to tell the user the same thing, the state of the component. They do not do it equally well, and two of them leave something behind when they finish.

The most visible gap is in the fallback. When `_bufferedToolImg` is null and there is no icon, `drawForSimul` fills the align bounds, calls `super.draw` and returns at once. The block that tests for `ComponentState.Reperation` and paints the `ResourceTeam` icon comes after that return, so a bloc on this route never reaches it. The user sees the state colour but not the mark that accompanies it on the other two routes.

The same route has a second fault. The current colour is saved in `colRef` before the fill, yet the only line that restores it is at the end of the image case. On the early return the graphics therefore still holds the state colour, both while the superclass draws and after the method has returned. Anything painted next that relies on the incoming colour would take the tint. In `draw`, the fallback calls `super.draw` without touching the colour first, so simulation should hand the superclass the same starting point.

The icon route leaks differently. It calls `icon.setBackgroundColor(c)`, paints, and leaves the colour on the icon. That the icon outlives one paint is clear from `draw`, which clears the background before painting precisely because a simulation colour might still be there. That protects normal drawing only. Any other code that paints the same icon object has to know about the habit, and since icons are probably shared between blocs of one type, the colour of one component could turn up where it means nothing.

The third point is a small one of geometry. The image is drawn at `(int)x` and `(int)y`, while the tint is built from the untruncated `x` and `y`. The comment promises a cover one pixel larger on every side, and that holds only when both values are whole. Any odd image width over a whole centre breaks it.

Take align bounds centred at 50 and an image 31 wide. Today `x` is 34.5, the image is drawn from 34 to 65, and the tint runs from 33.5 to 66.5. That is half a pixel beyond the left edge and one and a half beyond the right. With the tint built from the same truncated value, it runs from 33 to 66, one pixel past each edge. With a width of 30, `x` is 35 in both cases and nothing moves horizontally.

For the fallback, take bounds of (10,10,40,20), a red state colour, a graphics that arrives black, and a component in the `Reperation` state. At present (7,7,46,26) is filled red, the superclass draws with red current, and the method returns with red still set and no repair icon. Afterwards the same rectangle is filled red, black is put back, the superclass draws from black, and the repair icon is painted at (10,10). The fill itself is identical.

I considered simply moving the repair block above the early return. That would paint the icon before `super.draw`, which draws over the fill and could well cover the mark too. Removing the return is no better: execution would go on to `_bufferedToolImg.getWidth()` with a null image, and even with that guarded, the selection and label step would run after a superclass that probably draws its own. So the mark goes after `super.draw` and before the return, and the return stays.

Since the mark is then needed in two spots, I put it in a private `drawRepairMark` that receives the graphics and the state and does nothing for any state other than `Reperation`. A null state simply fails the comparison, as it does now. The icon class, its configuration and its position at the corner of the align bounds are unchanged, so the icon and image routes show the same mark as before.

For the colour I prefer a single private helper, `fillStateRect`, that saves, sets, fills and restores, over another restore line before the early return. The state background and the translucent tint are the same operation with margins of 3 and 1, and keeping the restore beside the fill means no later return can skip it. It ignores a null colour, which stands in for the check around the background fill. The tint keeps its own check, because it has to read the red, green and blue components first.

The image position also goes into one place, `getToolImageX`, used by both `draw` and `drawForSimul`. It performs the same centring and the same truncation, so the picture itself does not move in either mode. What changes is that the tint now takes its origin from the integers handed to `drawImage`. I keep truncation rather than switching to rounding, because rounding would shift pictures by a pixel, which nobody needs here.

On the icon route I clear the background in a `finally` block, so a failure during `paintIcon` cannot leave the colour behind either. Null is the right value to go back to, since it is what `draw` already sets for ordinary painting. I leave that call in `draw` in place: it costs nothing and still covers code that colours the icon by some other way. Its comment needs rewording, though, because it blames `drawForSimul` for something that no longer happens.

Classes such as `OToolBlocGeneric` and `OToolBlocRampUp` extend this one, so the signatures of `draw` and `drawForSimul` stay as they are, and the new methods are private. A subclass that overrides `drawForSimul` keeps its own behaviour. One that calls it and then relies on the icon still being coloured would notice a difference; that seems unlikely, but it is worth a quick check.

A test can paint into a `BufferedImage`. For a bloc without image or icon, it should pin that the graphics colour after the call equals the colour before it, and that pixels near the corner of the align bounds differ between a component in `Reperation` and the same component in another state given the same colour. For an icon bloc, a recording icon should receive the state colour and then null, including when its painting throws. For an image bloc, an odd width with a whole centre should show an equal tinted border left and right, and a component without a state colour should show no tint at all.

@@ -441,9 +441,7 @@
     {
       // The image is centred horizontally on the align bounds with its top at _y, e.g. centre 50
       // and width 30 give x=35.
-      double x = m_alignBounds.getCenterX() - _bufferedToolImg.getWidth() / 2.;
-      double y = _y;
-      g.drawImage(_bufferedToolImg, null, (int)x, (int)y);
+      g.drawImage(_bufferedToolImg, null, getToolImageX(), (int)_y);
     }
     else
     {
@@ -453,8 +451,8 @@
         super.draw(g, l, paintLinkLine, isPrint);
         return;
       }
-      // The background colour is cleared so a state colour set by drawForSimul does not carry into
-      // normal drawing.
+      // Normal drawing never shows a background colour, whatever the icon was last painted with;
+      // drawForSimul clears its own state colour after painting.
       icon.setBackgroundColor(null);
       icon.paintIcon(getView(), g, (int)_x, (int)_y);
     }
@@ -474,6 +472,8 @@
 
   /**
    * Specific overloading for draw method, used in simulation
+   * The state colour is only used while painting: neither the icon nor the graphics keeps it
+   * afterwards
    */
   protected void drawForSimul(Graphics2D g, Logical l, OSimulator simul, boolean paintLinkLine, boolean isPrint)
   {
@@ -497,50 +497,43 @@
     if( _bufferedToolImg == null && icon != null )
     {
       icon.setBackgroundColor(c);
-      icon.paintIcon(getView(), g, (int)_x, (int)_y);
+      try
+      {
+        icon.paintIcon(getView(), g, (int)_x, (int)_y);
+      }
+      finally
+      {
+        // The icon outlives this paint, so the state colour must not stay on it.
+        icon.setBackgroundColor(null);
+      }
     }
     else
     {
-      double x, y;
-      x = m_alignBounds.getCenterX();
-      y = _y;
-      Color colRef = g.getColor();
-      if( c != null )
-      {
-        g.setColor(c);
-        final int marge = 3;
-        // The fill extends 3 on each side of the align bounds, e.g. bounds (10,10,40,20) fill
-        // (7,7,46,26).
-        g.fill(new Rectangle2D.Double(m_alignBounds.getX() - marge, m_alignBounds.getY() - marge, m_alignBounds.getWidth() + 2 * marge, m_alignBounds.getHeight() + 2 * marge));
-      }
-      // Without image or icon the superclass draws over the fill and returns, so the repair icon
-      // and label step below are skipped.
+      // The fill extends 3 on each side of the align bounds, e.g. bounds (10,10,40,20) fill
+      // (7,7,46,26).
+      fillStateRect(g, c, m_alignBounds.getX(), m_alignBounds.getY(), m_alignBounds.getWidth(), m_alignBounds.getHeight(), 3);
+      // Without image or icon the superclass draws the bloc over the fill, so the selection and
+      // label step below is skipped; the repair icon still goes on top.
       if( _bufferedToolImg == null )
       {
         super.draw(g, l, paintLinkLine, isPrint);
+        drawRepairMark(g, st);
         return;
       }
 
-      x -= _bufferedToolImg.getWidth() / 2.;
-      g.drawImage(_bufferedToolImg, null, (int)x, (int)y);
+      // Image and tint share the same whole coordinates, so the tint borders the image evenly.
+      final int x = getToolImageX();
+      final int y = (int)_y;
+      g.drawImage(_bufferedToolImg, null, x, y);
       if( c != null )
       {
         // A translucent copy of the state colour (alpha 125) covers the image, one pixel larger on
         // every side.
-        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 125));
-        g.fill(new Rectangle2D.Double(x - 1, y - 1, (double)_bufferedToolImg.getWidth() + 2, (double)_bufferedToolImg.getHeight() + 2));
-      }
-      g.setColor(colRef);
-
-    }
-    // Components in the Reperation state also get a resource-team icon at the top-left of the
-    // align bounds.
-    if( st == OComponentWithAttributs.ComponentState.Reperation )
-    {
-      BlocsIcon resTeam = new ResourceTeam();
-      BlocsIcon.configureIcon(resTeam, BlocsIcon.OIconConfiguration.SIMULMODE);
-      resTeam.paintIcon(null, g, (int)m_alignBounds.getX(), (int)m_alignBounds.getY());
-    }
+        Color tint = new Color(c.getRed(), c.getGreen(), c.getBlue(), 125);
+        fillStateRect(g, tint, x, y, _bufferedToolImg.getWidth(), _bufferedToolImg.getHeight(), 1);
+      }
+    }
+    drawRepairMark(g, st);
 
     if( !(g instanceof PrintGraphics) )
     {
@@ -552,6 +545,44 @@
     g.setFont(FontManager.addFont((int)getFontSize() - 1));
     _drawTxt.draw(g, null, Color.BLACK);
     g.setFont(f);
+  }
+
+  /**
+   * Return the abscissa where the buffered tool image is painted: centred on the align bounds and
+   * truncated to a whole pixel
+   */
+  private int getToolImageX()
+  {
+    return (int)(m_alignBounds.getCenterX() - _bufferedToolImg.getWidth() / 2.);
+  }
+
+  /**
+   * Fill a rectangle, enlarged by marge on every side, with a state colour
+   * Nothing is filled without colour, and the current colour of the graphics is restored
+   */
+  private void fillStateRect(Graphics2D g, Color c, double x, double y, double width, double height, int marge)
+  {
+    if( c == null )
+      return;
+
+    Color colRef = g.getColor();
+    g.setColor(c);
+    g.fill(new Rectangle2D.Double(x - marge, y - marge, width + 2 * marge, height + 2 * marge));
+    g.setColor(colRef);
+  }
+
+  /**
+   * Draw the resource-team icon at the top-left of the align bounds for a component in the
+   * Reperation state; other states get no mark
+   */
+  private void drawRepairMark(Graphics2D g, OComponentWithAttributs.ComponentState st)
+  {
+    if( st == OComponentWithAttributs.ComponentState.Reperation )
+    {
+      BlocsIcon resTeam = new ResourceTeam();
+      BlocsIcon.configureIcon(resTeam, BlocsIcon.OIconConfiguration.SIMULMODE);
+      resTeam.paintIcon(null, g, (int)m_alignBounds.getX(), (int)m_alignBounds.getY());
+    }
   }
 
   /**
